Refreshing the extension list is not safe against a failure halfway. If a remote call fails while the list is being read, extensions earlier in the list already show new values, the one being read holds a mix of new and old ones, and the rest are stale. The GUI keeps references to these objects, so an administrator can see a state that never existed. A refresh should either take effect for the whole list or leave everything previously shown untouched, with the failure still reaching the caller. A successful refresh must keep updating the same objects.

The header describes this class as a local snapshot of a remote extension, but the way it is filled does not give a snapshot. populate writes straight into the target it is handed, one remote call per field, and its own comment admits that a throw leaves the target with some fields overwritten and the rest old. For a brand new object that hardly matters, because the constructor then never finishes. For an object that came out of the static cache it matters a good deal, since that object is already in use elsewhere.

wrapAll makes it worse, because it works extension by extension. It looks one up, populates it in place, and moves on to the next. When the call for the third extension throws, the first two have already been changed and the caller gets an exception instead of an array. The caller has no way to know which of the objects it still holds were touched.

Take two cached extensions, A and B, both with load state 0 and mapped state 0. On the server both have moved to 1 and 1. A refresh begins and getMappedState on B throws a RemoteException. Under the present code A ends at 1 and 1, while B has its new load state 1 beside its old mapped state 0. That pair for B is simply wrong, and the mapping table builds its combined state text from exactly those two getters, so the mix can be shown to a user.

The cause is that remote reading and local updating are interleaved. The cure is to separate them: do every remote call for every extension first, keep the results aside, and only then touch the cached objects. In the example, the exception then comes out of the first stage, and A and B both stay at 0 and 0. If nothing throws, both go to 1 and 1, just as they do today.

The values need somewhere to wait between the two stages. A separate holder type would repeat all eight fields, and I would have to keep two lists of them in step. The class already has the right shape, so I let a private constructor make an empty, uncached ExtensionInfo, have a read method fill it from the remote side, and have an assign method copy one object into another. The remote calls remain in one place, which the header comment promises today.

I also consider remembering the old values and putting them back in a catch block. That still exposes the half-refreshed state for as long as the remote calls take, and it needs just as much copying. Returning fresh objects from each refresh would be simplest of all, but it breaks the documented behaviour that references already held, such as rows in a table, see the new values. In-place update has to survive, so copying after reading is the fitting choice.

The cache lookup belongs in the second stage, not the first. If two extensions in one array have the same name and neither is cached yet, the present loop creates an object for the first and then finds and refreshes it for the second, so both slots hold one object with the second one's values. Looking up while reading would miss both times and yield two objects. Whether sharing is ideal there is a separate question; I keep the result as it is.

A null name needs care. Today the lookup throws a NullPointerException, because Hashtable does not take null keys. With the lookup moved to the second stage, a null name at the end of the array would throw only after earlier objects had been updated, which is the very fault I am removing. So the first stage checks the name itself and throws the same exception type. A null element in the array also fails in the first stage, on its first remote call. The public constructor keeps relying on the put to reject a null name, so its comment there remains true.

Some side effects follow. Each extension is now asked for its name once per refresh, where the present loop asks once for the lookup and once more while populating. This also closes a small gap in which the two answers could differ. The put after refreshing a cached object becomes pointless, since the object has just been found under the very name that is assigned to it, so it goes. For an extension not seen before, the object that holds the reading can itself become the cached one, with no second round of remote calls.

A failed refresh also no longer leaves traces in the cache. At present, an extension seen for the first time before the failing one is registered even though the caller never receives it. With reading done first, the cache is not written at all until every call has succeeded. The next refresh creates the object then, which gives the caller the same thing it would have got anyway.

I do not want to claim more than this gives. assign is still eight plain field writes, so another thread calling getters at that moment could in principle see some old and some new values. The window shrinks from the length of several remote calls to a handful of local writes, and no exception from the remote side can fall inside it. Likewise, the remote values are read one after another, so the server may change between two calls. Neither is something this class can settle without a different remote interface or locking around the getters.

For callers nothing changes in shape. The signatures of the constructor and wrapAll stay, and so do the declared exceptions. The controllers pass the array from the extension manager to wrapAll and use what comes back, which works as before. A null array still returns null and an empty one still gives an empty array, since both loops just run zero times.

A test should use stub remote extensions whose calls can be made to throw. It should load two of them, change both, make a late call on the second fail, and check that the exception arrives and that every getter on both earlier objects gives its old value. It should then let the calls succeed and check that the same two object references come back with the new values. Further cases worth pinning are a null name in last position leaving the first object alone, two equal names sharing one object, and a single name call per extension.

@@ -1,8 +1,9 @@
 /*
  * Holds a local snapshot of one remote extension's attributes, read in a given locale, so the GUI
- * can display them without further remote calls. populate performs all the remote reads, and both
- * the constructor and wrapAll go through it. A static cache keyed by name lets wrapAll reuse the
- * same ExtensionInfo object for an extension across refreshes and update its fields in place.
+ * can display them without further remote calls. read performs all the remote reads, and both the
+ * constructor and wrapAll go through it. A static cache keyed by name lets wrapAll reuse the same
+ * ExtensionInfo object for an extension across refreshes and update its fields in place. A refresh
+ * reads every extension first and touches the shared objects only once all reads have succeeded.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -36,13 +37,25 @@
 		java.rmi.RemoteException, 
 		ServerException
 	{
-		ExtensionInfo.populate(this, extension, locale);
+		this.assign(ExtensionInfo.read(extension, locale));
 		// Hashtable rejects null keys, so a remote name of null makes this put throw
 		// NullPointerException.
 		ExtensionInfo.cache.put( this.name, this );
 	}
 	
 	
+	/**
+	 * Makes an empty object that is not in the cache, for read to fill.
+	 */
+	private ExtensionInfo()
+	{
+	}
+	
+	
+	/**
+	 * Refreshes all the given extensions or none of them: if any remote call throws, the objects
+	 * returned by earlier calls keep their values and the cache is left as it was.
+	 */
 	public static ExtensionInfo[] wrapAll(
 		I_RemoteExtension[] extensions, 
 		String              locale 
@@ -55,24 +68,34 @@
 		// array.
 		if (extensions == null) return null;
 		
-		ExtensionInfo wrapper = null;
-		ExtensionInfo[] wrappers = new ExtensionInfo[extensions.length];
+		// All remote calls happen in this first loop, before any shared object is changed.
+		ExtensionInfo[] readings = new ExtensionInfo[extensions.length];
 		for (int i = 0; i < extensions.length; i++)
 		{
-			// The lookup needs its own remote getName call, and populate then reads the name
-			// again.
-			wrapper = (ExtensionInfo)ExtensionInfo.cache.get(extensions[i].getName(locale));
+			readings[i] = ExtensionInfo.read(extensions[i], locale);
+			// The name is the cache key. Hashtable would reject null as well, but only in the
+			// second loop, when other objects may already have been refreshed.
+			if (readings[i].name == null) throw new NullPointerException();
+		}
+		
+		// From here on everything is local. The lookup stays in this loop so that a name occurring
+		// twice in the input finds the object cached for its first occurrence.
+		ExtensionInfo wrapper = null;
+		ExtensionInfo[] wrappers = new ExtensionInfo[readings.length];
+		for (int i = 0; i < readings.length; i++)
+		{
+			wrapper = (ExtensionInfo)ExtensionInfo.cache.get(readings[i].name);
 			
 			if (wrapper != null )
 			{
 				// The existing object is refreshed in place, so any references already held
 				// elsewhere, such as rows in a table, see the new values.
-				ExtensionInfo.populate(wrapper, extensions[i], locale);
-				ExtensionInfo.cache.put(wrapper.getName(), wrapper);
+				wrapper.assign(readings[i]);
 			}
 			else
 			{
-				wrapper = new ExtensionInfo(extensions[i], locale);
+				wrapper = readings[i];
+				ExtensionInfo.cache.put(wrapper.name, wrapper);
 			}
 			wrappers[i] = wrapper;
 		}
@@ -122,11 +145,11 @@
 	
 	
 	/**
-	 * Each field is a separate remote call; if one of them throws, the target keeps the fields
-	 * already overwritten and the old values of the rest.
+	 * Reads one extension into a new object that is not in the cache. Each field is a separate
+	 * remote call; if one of them throws, the partly filled object is dropped and no other object
+	 * has been changed.
 	 */
-	private static void populate(
-		ExtensionInfo		target, 
+	private static ExtensionInfo read(
 		I_RemoteExtension	extension, 
 		String				requiredLanguage 
 	)
@@ -134,13 +157,32 @@
 		java.rmi.RemoteException, 
 		ServerException
 	{
-		target.remoteExtension = extension;
-		target.name = extension.getName(requiredLanguage);
-		target.type = extension.getType(requiredLanguage);
-		target.servletType = extension.getServletType(requiredLanguage);
-		target.loadState = extension.getLoadState(requiredLanguage);
-		target.mappedState = extension.getMappedState(requiredLanguage);
-		target.properties = extension.getProperties(requiredLanguage);
-		target.info = extension.getInfo(requiredLanguage);
+		ExtensionInfo reading = new ExtensionInfo();
+		reading.remoteExtension = extension;
+		reading.name = extension.getName(requiredLanguage);
+		reading.type = extension.getType(requiredLanguage);
+		reading.servletType = extension.getServletType(requiredLanguage);
+		reading.loadState = extension.getLoadState(requiredLanguage);
+		reading.mappedState = extension.getMappedState(requiredLanguage);
+		reading.properties = extension.getProperties(requiredLanguage);
+		reading.info = extension.getInfo(requiredLanguage);
+		return reading;
+	}
+	
+	
+	/**
+	 * Takes over all values of a completed reading. Makes no remote calls, so it cannot stop
+	 * halfway on a remote failure.
+	 */
+	private void assign(ExtensionInfo reading)
+	{
+		this.remoteExtension = reading.remoteExtension;
+		this.name = reading.name;
+		this.type = reading.type;
+		this.servletType = reading.servletType;
+		this.loadState = reading.loadState;
+		this.mappedState = reading.mappedState;
+		this.properties = reading.properties;
+		this.info = reading.info;
 	}
 }
